For anyone using a screen reader, a recent-article row has no description of its own, only its separate labels. The comment count is a bare number with nothing to say what it counts, and it sits between the title and the author line without context. We want each row announced as one understandable phrase: the title, how many comments it has with correct singular, plural and zero wording, then the author and date. Missing pieces should be skipped rather than spoken as gaps. What sighted users see, and what a tap does, must stay the same.

The binding code fills three text labels and an image, and attaches a click listener to the root. It never gives the root a content description, so a screen reader has to assemble an announcement from the labels themselves. Because the root is clickable, the platform most likely focuses the whole row and reads the label texts in sequence, which makes the row's wording an accident of the layout.

The weakest piece is the count. `commentsCountLabel` receives only `article.commentsCount.toString()`, which works on screen because the layout presumably gives the number some visual context. In speech there is none. For an article titled "Half price flights to Rome" with one comment, written by dealfan, and supposing the date formats as 3 May 2019, the label texts are the title, "1", and "by dealfan 3 May 2019". A listener hears a stray "1" and has to guess.

I could put a content description on `commentsCountLabel` alone, which is smaller. That fixes the bare number but still leaves the order and the pauses to the layout, and a missing author would still be read exactly as the label shows it. Describing the root solves the whole row in one place, and the root is already the view that handles the tap, so description and action belong to the same element. The visible labels keep their present texts, since only the spoken form needs more words.

The phrase comes from three parts: title, comment count, and author with date. I build it in `spokenDescription`, with small helpers for the count and the author. With the example above the root now gets "Half price flights to Rome. 1 comment. by dealfan, 3 May 2019." For a count of 12 the middle part becomes "12 comments", and for 0 it becomes "no comments", which is easier to listen to than a zero. The wording is English and in the code, just like the "by " in the author line; moving all of it to string resources is worthwhile, but it is a separate job that should include the visible text too.

Full stops between the parts matter because speech engines generally pause on them. Adding one blindly gives odd results when a title already ends in punctuation, so I add it only when the part does not end in a full stop, an exclamation mark, a question mark or an ellipsis. Take "Is this a bargain?" with no comments and no user, on the same supposed date. The labels now offer the title, "0" and an author line built around a null login; the new description is "Is this a bargain? no comments. 3 May 2019."

That second example also covers the missing pieces. The author helper uses only the date when the login is null or blank, and only the login when the date is blank. If both are absent it returns an empty string, and the joining step drops empty parts, as it does for a missing or blank title. I deliberately leave the visible author line as it is, because the need here is the spoken form and the on-screen text should not shift with it.

The count and the date are each needed twice, once for a label and once for the description, so I take them into local values and use those in both places. This keeps what is spoken and what is shown from drifting apart. One small consequence is that both values are computed even if the holder is null, where the safe call used to skip them. Formatting a date is probably free of side effects, so nothing noticeable follows, and a null holder still gets nothing bound.

Recycling needs no special handling. The description is assigned on every bind, next to the click listener, so a reused row cannot announce the previous article. The header creates these items with just a context and an article, and that construction continues to work unchanged. What does change from outside is that the row's root carries a description, overriding any that the layout may set, so a UI test that finds rows through that property would have to be checked.

A test should bind items and compare the root's `contentDescription` for counts of 0, 1 and 12, for a title with and without closing punctuation, and for an article with no user. It should also assert that `commentsCountLabel` still holds the plain number and that the author label text is the same as before. Binding one holder to two articles in turn would pin down that the second description fully replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Renders one recent-article row inside the deal header's nested list, showing the image, title,
- * comment count and an author line, and opens the article's detail screen when tapped. The header
+ * comment count and an author line, and opens the article's detail screen when tapped. Screen
+ * readers get the whole row as one phrase, set as the root's content description. The header
  * builds a new instance for each article on every bind, and equality is by identity, so each
  * rebuilt list is made of new, unequal items.
  */
@@ -46,7 +47,11 @@
 
         holder?.binding?.articleImage?.loadImage(article.imageMedium)
         holder?.binding?.titleLabel?.text = article.title
-        holder?.binding?.commentsCountLabel?.text = article.commentsCount.toString()
+        // Both values are shown in a label and spoken in the row's description.
+        val commentsCount = article.commentsCount.toString()
+        val date = DateUtils.formatDate(article.createdAtInMillis, DateUtils.DATE_FORMAT)
+
+        holder?.binding?.commentsCountLabel?.text = commentsCount
 
         // Builds "by <login> <date>" with only the login colored primary_text. The date is
         // createdAtInMillis formatted with DATE_FORMAT.
@@ -57,8 +62,10 @@
                                 ContextCompat.getColor(
                                         context,
                                         R.color.primary_text)))
-                .append(" " + DateUtils.formatDate(article.createdAtInMillis, DateUtils.DATE_FORMAT))
+                .append(" " + date)
                 .build()
+
+        holder?.binding?.root?.contentDescription = spokenDescription(commentsCount, date)
 
         holder?.binding?.root?.setOnClickListener {
             // Opens the detail screen for this article's permalink, and the !! throws if the
@@ -66,6 +73,37 @@
             NewsDetailsActivity.start(context, article.permalink!!)
         }
 
+    }
+
+    /**
+     * Joins title, comment count and author into the phrase a screen reader announces for the row.
+     * Empty parts are left out, and each part ends like a sentence so that speech pauses after it.
+     */
+    private fun spokenDescription(commentsCount: String, date: String?): String {
+        return listOfNotNull(
+                article.title?.toString(),
+                spokenCommentsCount(commentsCount),
+                spokenAuthor(date))
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { if (it.last() in SENTENCE_ENDINGS) it else "$it." }
+    }
+
+    private fun spokenCommentsCount(commentsCount: String): String {
+        return when (commentsCount) {
+            "0" -> "no comments"
+            "1" -> "1 comment"
+            else -> "$commentsCount comments"
+        }
+    }
+
+    private fun spokenAuthor(date: String?): String {
+        val login = article.user?.login
+        return when {
+            login.isNullOrBlank() -> date.orEmpty()
+            date.isNullOrBlank() -> "by $login"
+            else -> "by $login, $date"
+        }
     }
 
     /**
@@ -79,4 +117,9 @@
     override fun hashCode(): Int {
         return article.hashCode()
     }
+
+    private companion object {
+        // A spoken part that already ends in one of these gets no extra full stop.
+        const val SENTENCE_ENDINGS = ".!?\u2026"
+    }
 }
